Writing to a file that already exists gives no way to choose what happens to its old contents. The output streams start at the first byte and overwrite in place. When the new data is shorter than the old, the stale tail stays in the file. Appending a line to a log, or replacing a settings file outright, both need workarounds. Please let callers pick how a write treats existing contents: keep the current in-place overwrite, replace the file so only the new bytes remain, or append after the last byte. This should work for both the plain and the data output stream, and a file should also be cut to a chosen length on request.

Today the class wraps one FileConnection. It offers two ways to get something to write into. openOutput hands back connection.openOutputStream(), and openDataOutput hands back connection.openDataOutputStream(). Neither takes any parameter, and no method in the class changes a file's length. The only related operations are create, which makes a file only when it is missing, and getSize, which reads fileSize.

The file connection API this library follows probably opens those streams at byte zero without truncating. Take a 6-byte file "abcdef" and write "XY" through openOutput. The result is "XYcdef", not "XY". For a caller that wants to replace a file, the only escape today is to delete and re-create it, which needs two extra round trips and a window where the file does not exist. A caller that wants to append has to read fileSize itself, but the connection is private, so the offset-taking stream cannot be reached at all. That is the gap: the class exposes the write position and the truncation the library already supports, but only in their most limited form.

I want a write mode on the output methods with three values. The first is overwrite in place, which is exactly today's behaviour. The second replaces the file, truncating it to zero length before writing. The third appends, positioning the stream after the last existing byte. I express these as three int constants on the class, WRITE_OVERWRITE, WRITE_REPLACE and WRITE_APPEND, next to the connection field. This fits the file's existing style. Mode arguments are already plain ints here, since open(String, int) takes the Connector mode as an int, and a type-safe enum is not available on this platform anyway.

The parameterless openOutput and openDataOutput stay exactly as they are. Whatever callers pass today must keep getting the same stream, so the new behaviour goes into overloads, openOutput(int) and openDataOutput(int). I add a doc comment to the old methods saying they overwrite in place and leave the tail alone. That documents the trap without changing it.

For the plain stream the overload is simple. It works out an offset and calls connection.openOutputStream(offset). For the data stream the library has no offset-taking openDataOutputStream. So the overload wraps the offset stream in a DataOutputStream, which is already imported. For the overwrite mode the offset is 0, so the wrapped stream starts at the same place as the one openDataOutputStream would give. I do not branch between the two calls. A single path is easier to reason about, and the behaviour is identical.

The work of choosing the offset sits in one private helper, prepareWrite, which both overloads share. If the file does not exist it returns 0 and touches nothing. Opening a stream on a missing file then fails exactly as it does today, and the caller still has to create() first. If the file exists and the mode is replace, it calls connection.truncate(0) and returns 0. If the mode is append, it returns connection.fileSize(). The library reports -1 from fileSize for a file it cannot size, so I clamp a negative value to 0. Overwrite returns 0 with no side effects.

An unknown mode value must not slip through as a silent overwrite. A separate private static checkWriteMode throws IllegalArgumentException naming the bad value. I call it at the top of each overload, before the null-connection check. A typo such as passing Connector.READ_WRITE is then reported even when no connection is open, instead of being masked by the null return. That null return without a connection stays as it is in the existing methods, so the overloads match them in that respect.

Truncation is useful on its own as well. A caller may want to keep a header and drop everything after it, or cut a file it has just overwritten with shorter content in the default mode. So I add a public truncate(long length) beside getSize. It follows the pattern of create, mkdir and delete: it returns true only when it acted, which means a connection is open and the file exists, and false otherwise. A negative length or a directory is left to the library to reject, the same way rename passes its argument straight through.

One edge case concerns access modes. Appending needs fileSize, and the library probably refuses to size a file on a connection opened write-only. Replacing needs truncate, which needs write access. A caller who opens with Connector.WRITE and asks for append would get an exception from the library rather than from this class. I mention this on open(String, int): append and replace should be used on a connection opened read/write. Checking the mode myself would mean remembering it in a field, which the class does not do today, and the library's own exception is already precise.

Another edge case is a zero-length existing file. Append gives offset 0 and replace truncates to 0, which is a no-op, so both behave like overwrite, as they should. For a file of exactly the written length, all three modes differ only for append. Replace and overwrite both end with just the new bytes.

Here is the example with the new lines. For the 6-byte "abcdef" and a write of "XY", openOutput(WRITE_OVERWRITE) gives "XYcdef", the same as openOutput() today. openOutput(WRITE_REPLACE) truncates first and gives "XY". openOutput(WRITE_APPEND) opens at offset 6 and gives "abcdefXY". openDataOutput with the same modes writes through a DataOutputStream at the same offsets, so writeShort(0x5859) produces the same three results. Calling truncate(2) on "abcdef" returns true and leaves "ab". Calling it with no connection open returns false and does nothing.

No existing signature, return value or message changes. listEntries, listRoots and the others are untouched. The class comment gains one sentence saying the output streams can take a write mode, because a reader of the header would otherwise assume only the parameterless forms exist. The comment on getSize still holds, since getSize itself is unchanged.

A test should pin down the three modes against a file with known contents longer than the data written. It should check that the stale tail survives only in overwrite mode. It should check that append leaves the original bytes intact in front. It should check that truncate returns false without a connection and true after cutting an existing file to the exact length asked. Finally, it should check that an out-of-range mode such as 3 throws IllegalArgumentException from both overloads, even with no connection open.

@@ -14,8 +14,19 @@
 
 /**
  * Holds at most one FileConnection at a time. Each call to open replaces it.
+ * The output streams can take a write mode that decides what happens to existing contents.
  */
 final class FileConnector implements FileSystem {
+	/**
+	 * Write mode: start at the first byte and overwrite in place. Bytes past the last one
+	 * written keep their old values. This is what the parameterless output methods do.
+	 */
+	static final int WRITE_OVERWRITE=0;
+	/** Write mode: cut an existing file to zero length first, so only the new bytes remain. */
+	static final int WRITE_REPLACE=1;
+	/** Write mode: position the stream after the last existing byte. */
+	static final int WRITE_APPEND=2;
+	
 	private FileConnection connection;
 	
 	/**
@@ -28,6 +39,10 @@
 		return true;
 	}
 	
+	/**
+	 * WRITE_APPEND and WRITE_REPLACE read the file size or truncate the file, so the
+	 * connection should be opened read/write when they are used.
+	 */
 	public final boolean open(String path, int mode) throws IOException {
 		connection=(FileConnection)Connector.open("file:///"+path, mode);
 		return true;
@@ -84,6 +99,22 @@
 		return in;
 	}
 	
+	/**
+	 * Opens a stream positioned according to writeMode, one of WRITE_OVERWRITE,
+	 * WRITE_REPLACE or WRITE_APPEND. Returns null when no connection is open.
+	 */
+	public final OutputStream openOutput(int writeMode) throws IOException {
+		checkWriteMode(writeMode);
+		OutputStream out=null;
+		if(connection!=null)
+			out=connection.openOutputStream(prepareWrite(writeMode));
+		return out;
+	}
+	
+	/**
+	 * Overwrites in place from the first byte; an existing tail longer than the written data
+	 * is kept.
+	 */
 	public final OutputStream openOutput() throws IOException {
 		OutputStream out=null;
 		if(connection!=null)
@@ -91,6 +122,20 @@
 		return out;
 	}
 	
+	/**
+	 * Same as openOutput(int), wrapped for typed writes.
+	 */
+	public final DataOutputStream openDataOutput(int writeMode) throws IOException {
+		checkWriteMode(writeMode);
+		DataOutputStream out=null;
+		if(connection!=null)
+			out=new DataOutputStream(connection.openOutputStream(prepareWrite(writeMode)));
+		return out;
+	}
+	
+	/**
+	 * Overwrites in place from the first byte, like openOutput().
+	 */
 	public final DataOutputStream openDataOutput() throws IOException {
 		DataOutputStream out=null;
 		if(connection!=null)
@@ -148,8 +193,47 @@
 		return l;
 	}
 	
+	/**
+	 * Cuts the open file to the given length; bytes past it are lost. Like create, mkdir and
+	 * delete it returns true only when it acted, so false means no connection or no file.
+	 */
+	public final boolean truncate(long length) throws IOException {
+		boolean b=false;
+		if(connection!=null) {
+			if(connection.exists()) {
+				connection.truncate(length);
+				b=true;
+			}
+		}
+		return b;
+	}
+	
 	public final boolean rename(String path) throws IOException {
 		connection.rename(path);
 		return true;
 	}
+	
+	private static void checkWriteMode(int writeMode) {
+		if(writeMode!=WRITE_OVERWRITE && writeMode!=WRITE_REPLACE && writeMode!=WRITE_APPEND)
+			throw new IllegalArgumentException("Unknown write mode: "+writeMode);
+	}
+	
+	/**
+	 * Prepares an existing file for writing in the given mode and returns the offset the
+	 * stream should start at. A missing file is left alone and gets offset 0.
+	 */
+	private long prepareWrite(int writeMode) throws IOException {
+		long offset=0;
+		if(connection.exists()) {
+			if(writeMode==WRITE_REPLACE) {
+				connection.truncate(0);
+			} else if(writeMode==WRITE_APPEND) {
+				offset=connection.fileSize();
+				// fileSize reports -1 for a file it cannot size; start at the beginning then.
+				if(offset<0)
+					offset=0;
+			}
+		}
+		return offset;
+	}
 }
